Every command frame to the card reader is cut into 20-byte pieces. That is the most a single write can carry with the default ATT MTU, and the service never asks the reader for a larger one. Any frame longer than 20 bytes, such as a verified token, therefore needs several write round trips, and each one waits for the previous write to be confirmed. The service should negotiate a larger MTU once the link is up and then size the pieces to fit it. It must still fall back to 20-byte pieces when the reader or the stack will not agree. Callers that cut frames themselves need a way to ask for the current piece size.

Today the link comes up and onConnectionStateChange broadcasts ACTION_GATT_CONNECTED. It then calls gatt.discoverServices() straight away and reports ACTION_GATT_SERVICES_ERROR if discovery cannot start. Nothing in between touches the MTU. Later, sendData(byte[] data, String tag) builds the frame with Utils.packetFormater and cuts it with Utils.devideBytes(frame, PACKET_SIZE). PACKET_SIZE is a fixed 20, and its comment says why: it is the largest value one write can carry with the default ATT MTU of 23. The queue then sends one piece, waits for onCharacteristicWrite and sends the next. A frame of n bytes therefore costs ceil(n / 20) confirmed writes, one after another.

The root cause is that 23 is only the starting MTU of an LE link. The client can ask for more, and most current phones and many BLE modules agree to a far larger value. The service never asks, so every link stays at 23 for its whole life. In this program the "GP" command and the "FC" token both go through sendData(data, tag), so both pay for the short pieces. The frame format itself does not change. Only the cut points move. The receivers already join reply pieces by the frame's length field, and the reader joins incoming writes the same way, because it already accepts multi-piece frames.

The plan is to request an MTU right after STATE_CONNECTED and start discovery only once the reply is in. The reply arrives in onMtuChanged, which today is not overridden. That override records the piece size as the agreed MTU minus the three bytes of ATT opcode and handle, and then starts discovery. I ask for 247. That is a common value that fits a data length extension packet, and the reader may answer with less. Whatever comes back is what the link uses. A reader that only supports 23 gives back 23, which yields exactly the 20 of today.

I could leave discovery where it is and request the MTU later, for example after the descriptor write or inside sendData. I do not want that. Android runs one GATT operation at a time, so an MTU request that overlaps discovery or the descriptor write can fail to start. I also want the size settled before ACTION_GATT_SERVICES_DISCOVERED tells receivers they may send. If the request comes first and discovery follows the reply, the order stays strictly serial. The existing sequence of connected, then discovered, then ready is kept. There is one short extra step before discovery.

The weak spot is that discovery now depends on a callback that may never come. Some stacks and peripherals do not answer, and then the link would sit connected forever without being ready. So a timeout on a main-looper Handler starts discovery with the default size if no reply arrives within two seconds. Handler and Looper come from android.os, which the file already imports from, so they need only two new imports. If requestMtu returns false, the request never started and no reply will come, so discovery starts at once.

Three paths can now start discovery: the reply, the timeout and the failed request. Two of them could race, since the reply arrives on a binder thread and the timeout fires on the main thread. To make sure discovery starts exactly once, I keep the GATT object whose reply is still awaited in a field guarded by the service's own monitor. A small synchronized helper clears that field and returns true only if it still named the given GATT, and only for the first caller. Because the helper compares identity, a timeout posted for an older connection cannot start discovery on a newer one. The check also covers a reply that lands before the timeout is even posted, because the later timeout simply finds nothing pending.

The piece size is written by the callback thread and read by whichever thread calls sendData, so the field is volatile. It starts at PACKET_SIZE. It is set from the MTU only on a successful onMtuChanged for the current mBluetoothGatt, and it is clamped between 20 and 512. The upper bound matters on newer Android versions, which raise the MTU towards 517 on their own when any MTU request is made. There, 517 minus 3 would give 514, but a characteristic value can never be longer than 512. A failed status leaves the size as it was, which on a fresh link is the default 20.

onMtuChanged can also arrive when no reply is pending, for instance when the stack or the peer renegotiates later. In that case the size still follows the new MTU, but discovery is not started a second time. If the size changes while a frame is half queued, the pieces already in mWriteQueue were cut at the old size. That size is never larger than the new MTU allows, so they still fit.

Each new link must start again from 20. close already runs at the start of connect, so it is the natural place to reset the piece size. There I also drop the pending link and remove queued Handler callbacks. I put these before its early return, so they run even when mBluetoothGatt is already null. The disconnect callback also resets the size, but only inside the existing `mBluetoothGatt == gatt` block. That keeps a late callback from an old link from shrinking a newer one. The same callback clears any pending reply for its own GATT before closing it, so a timeout that fires afterwards does nothing. Without that, it could call discoverServices on a closed object.

I expose the current size through a public getPacketSize. Callers that cut frames themselves and pass them to sendData(byte[][]) can then use the same limit. sendData(byte[][]) itself still takes the pieces as given, so existing callers behave the same.

Some comments now describe the old behaviour and must change with the code. The header comment says frames are cut into 20-byte pieces and that the callback goes straight to discovery. The class comment says frames are written in pieces of at most 20 bytes. The comment in the STATE_CONNECTED branch describes discovery starting right after the link comes up. The example in sendData gives 20, 20 and 5 for a 45-byte frame. Each of these now reads as the default case, and the agreed MTU is described next to it.

Here are two examples. A 45-byte frame is cut today into pieces of 20, 20 and 5, which means three writes and three confirmations. After an agreed MTU of 247 the piece size is 244, so the same frame goes out as one 45-byte piece. Against a reader that answers 23, the size is 23 − 3 = 20, and the cut is again 20, 20 and 5, exactly as now. A "GV" frame of seven bytes is one piece in every case.

A test should pin down several things. A successful MTU reply sets the piece size to mtu − 3, clamped to 20..512. A failed reply or a timeout leaves it at 20 and still starts discovery once. A reply arriving after the timeout does not start discovery a second time. A reply or timeout from an earlier GATT touches neither the size nor the current link. connect and a disconnect of the current link bring the size back to 20. sendData with a 45-byte frame queues one piece after MTU 247 and three pieces without it.

@@ -1,7 +1,8 @@
 /*
  * Callers bind to reach the service, scan with startScan and stopScan, then connect to an address.
- * The GATT callback then starts discovery, enables notifications and only after that broadcasts
- * that the link is ready. Outgoing frames are built by Utils, cut into 20-byte pieces and queued
+ * The GATT callback then asks for a larger MTU, starts discovery once it is answered, enables
+ * notifications and only after that broadcasts that the link is ready. Outgoing frames are built
+ * by Utils, cut into pieces that fit the agreed MTU (20 bytes by default) and queued
  * in mWriteQueue; mWriting keeps one write in flight at a time, and onCharacteristicWrite releases
  * the next piece. Incoming notifications become hex text broadcast to this app's package.
  * mBluetoothGatt, mCharacteristic and two flags hold the connection state and decide which
@@ -30,7 +31,9 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.daltafen.cpmobile.utils.LogUtils;
 import com.daltafen.cpmobile.utils.Utils;
@@ -45,7 +48,8 @@
  *
  * A frame is 0x02, a two-byte big-endian length (command + data), the two-letter command, the
  * data, an XOR (LRC) of the length, command and data bytes, and 0x03 (Utils.packetFormater). It is
- * written in pieces of at most 20 bytes, one after the other. Replies come the same way; the
+ * written in pieces one after the other: at most 20 bytes each with the default ATT MTU, or as
+ * many as the MTU agreed right after connecting allows. Replies come the same way; the
  * receivers join the pieces by the frame's length field, so each notification is passed on as it
  * arrives.
  */
@@ -78,8 +82,17 @@
      */
     private final static UUID UUID_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-    // Largest value one write can carry with the default ATT MTU of 23.
+    // Largest value one write can carry with the default ATT MTU of 23; used until a larger MTU
+    // has been agreed, and again on every new connection.
     private final static int PACKET_SIZE = 20;
+    // MTU asked of the reader right after connecting; the reader may agree to less.
+    private final static int REQUESTED_MTU = 247;
+    // Each write spends three bytes of the MTU on the ATT opcode and handle.
+    private final static int ATT_HEADER_SIZE = 3;
+    // A characteristic value is never longer than this, whatever the MTU.
+    private final static int MAX_PACKET_SIZE = 512;
+    // How long discovery waits for the MTU reply before it goes ahead with the default size.
+    private final static long MTU_TIMEOUT_MS = 2000;
 
     /**
      * Returned to every binding client; getService on it gives the client this instance, so
@@ -111,6 +124,16 @@
      * True while one piece is in flight; read and written only under the mWriteQueue lock.
      */
     private boolean mWriting = false;
+
+    /**
+     * Size of the pieces frames are cut into on the current link: PACKET_SIZE until the MTU
+     * exchange gives more. Written by the GATT callback and read by sendData on another thread.
+     */
+    private volatile int mPacketSize = PACKET_SIZE;
+    // Link whose MTU reply is still awaited before discovery starts; guarded by this.
+    private BluetoothGatt mMtuPendingGatt;
+    // Runs the MTU timeout.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -138,13 +161,12 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             LogUtils.i(TAG, "onConnectionStateChange: status==" + status + "  newState==" + newState);
-            // Discovery starts right after the link comes up; if the stack will not start it,
-            // receivers get SERVICES_ERROR while the link stays open.
+            // Right after the link comes up a larger MTU is asked for, and discovery follows the
+            // reply; if the stack will not start discovery, receivers get SERVICES_ERROR while
+            // the link stays open.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED);
-                if (!gatt.discoverServices()) {
-                    broadcastUpdate(ACTION_GATT_SERVICES_ERROR);
-                }
+                requestMtu(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A link lost in the middle of an exchange is reported as unexpected; a requested
                 // disconnect, or a connection that never got as far as its services, as a plain one.
@@ -157,12 +179,30 @@
                 // The lost GATT object is always closed, but the fields are cleared only if it is
                 // still the current one, so a callback from an older connection cannot wipe a
                 // newer one that connect already holds.
+                // An MTU reply still awaited from this link will not come; the timeout then finds
+                // nothing to do.
+                takeMtuPending(gatt);
                 gatt.close();
                 if (mBluetoothGatt == gatt) {
                     mBluetoothGatt = null;
                     mCharacteristic = null;
+                    mPacketSize = PACKET_SIZE;
                 }
                 broadcastUpdate(action);
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            LogUtils.i(TAG, "onMtuChanged: status==" + status + "  mtu==" + mtu);
+            // The stack may report the MTU again later (some versions raise it on their own), so
+            // the piece size follows every successful report for the current link, but discovery
+            // starts only from the reply that was awaited.
+            if (status == BluetoothGatt.GATT_SUCCESS && mBluetoothGatt == gatt) {
+                mPacketSize = Math.max(PACKET_SIZE, Math.min(mtu - ATT_HEADER_SIZE, MAX_PACKET_SIZE));
+            }
+            if (takeMtuPending(gatt)) {
+                startDiscovery(gatt);
             }
         }
 
@@ -239,6 +279,51 @@
     private void servicesReady() {
         mServicesReady = true;
         broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+    }
+
+    /**
+     * Asks the reader for a larger MTU so a frame needs fewer pieces. Discovery waits for the
+     * reply, or for MTU_TIMEOUT_MS when none comes; if the request cannot start, discovery starts
+     * at once and the link keeps the default piece size.
+     */
+    private void requestMtu(final BluetoothGatt gatt) {
+        synchronized (this) {
+            mMtuPendingGatt = gatt;
+        }
+        if (!gatt.requestMtu(REQUESTED_MTU)) {
+            LogUtils.w(TAG, "requestMtu: request not started");
+            if (takeMtuPending(gatt)) {
+                startDiscovery(gatt);
+            }
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (takeMtuPending(gatt)) {
+                    LogUtils.w(TAG, "requestMtu: no reply, discovering with the default MTU");
+                    startDiscovery(gatt);
+                }
+            }
+        }, MTU_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the awaited MTU reply if it belongs to this link; of the reply, the timeout and the
+     * disconnect, only the first one gets true, so discovery starts once.
+     */
+    private synchronized boolean takeMtuPending(BluetoothGatt gatt) {
+        if (gatt == null || mMtuPendingGatt != gatt) {
+            return false;
+        }
+        mMtuPendingGatt = null;
+        return true;
+    }
+
+    private void startDiscovery(BluetoothGatt gatt) {
+        if (!gatt.discoverServices()) {
+            broadcastUpdate(ACTION_GATT_SERVICES_ERROR);
+        }
     }
 
     /**
@@ -466,6 +551,13 @@
         // The queue is emptied first, so no further piece is sent on this link after close.
         clearWriteQueue();
         mServicesReady = false;
+        // The next link starts again from the default piece size, and no MTU reply of this one is
+        // awaited any more.
+        mPacketSize = PACKET_SIZE;
+        synchronized (this) {
+            mMtuPendingGatt = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         if (mBluetoothGatt == null) {
             return;
         }
@@ -482,11 +574,19 @@
      */
     public boolean sendData(byte[] data, String tag) {
         // Example: tag "GV" with null data gives 0x02, length 0x00 0x02, 'G', 'V', the LRC byte
-        // and 0x03, seven bytes sent as one piece; a 45-byte frame goes out as pieces of 20, 20
-        // and 5.
+        // and 0x03, seven bytes sent as one piece; with the default MTU a 45-byte frame goes out
+        // as pieces of 20, 20 and 5, and after an agreed MTU of 247 as one piece.
         byte[] frame = Utils.packetFormater(data, tag);
         Utils.printByteAsHex(frame, "sendData " + tag);
-        return sendData(Utils.devideBytes(frame, PACKET_SIZE));
+        return sendData(Utils.devideBytes(frame, mPacketSize));
+    }
+
+    /**
+     * Largest piece one write can carry on the current link: 20 until a larger MTU has been
+     * agreed. Callers that cut frames themselves for sendData(byte[][]) cut them to this size.
+     */
+    public int getPacketSize() {
+        return mPacketSize;
     }
 
     /**
